When the OCR-speak screen receives recognized text, it keeps every line break of the printed page. A sentence wrapped over three printed lines reaches the text fields as three fragments, and a word hyphenated at a line end stays cut in two, which is awkward to read in large type and to listen to. Wrapped lines of one recognized block should become one flowing paragraph, with split words rejoined and no stray spaces inside Chinese or Japanese text. Separate blocks should stay visibly apart. The stored snippet should follow the same text and remain a single line.

In the recognition branch the text is simply result.text.trim(), and that value goes unchanged into etText and tvResultText. Trimming only touches the two ends, so each line break the recognizer took from the page survives. Those breaks reflect the width of the paper column, not the structure of the sentence. On a screen meant for reading and speaking they do harm: large type wraps again at its own width, leaving ragged short lines, and a speech engine may well pause at a newline or stumble over half a word. I assume the speaking side takes its text from one of these fields, which is probably so but lies outside this callback.

The flat string cannot be repaired reliably, because a newline there may mean a wrapped line or the start of another block. ML Kit's Text does carry the distinction: it exposes textBlocks, and each block exposes its lines. So I build the text from that structure instead of guessing from sentence punctuation, which would fail on headings, labels and lists without full stops. Each block becomes one paragraph, and paragraphs are separated by an empty line so that they stay apart even when large type wraps heavily. I keep the blocks in the order the recognizer gives them; sorting by position would be a separate decision, with its own trouble on multi-column pages.

Take a block with the lines "Take one tablet every", "morning after break-" and "fast.", followed by a block "Keep out of reach". Today, with the recognizer's newlines in place, both fields show four lines, with "break-" and "fast." on separate ones. With the new joining the fields get "Take one tablet every morning after breakfast.", an empty line, and "Keep out of reach".

Joining needs three rules. Ordinarily a space goes between two lines. If the text so far ends in a hyphen directly after a letter, no space is inserted, and the hyphen is dropped only when the next line starts with a lowercase letter. So "break-" plus "fast." becomes "breakfast.", while "Anglo-" plus "Saxon" keeps its hyphen as "Anglo-Saxon". A hyphen after a space or a digit is treated as an ordinary character. The cost is that a genuine compound broken at its own hyphen, such as "well-" plus "known", becomes "wellknown". Telling those apart takes a dictionary, and typesetting hyphens are the more common case in running text, so I accept that.

The third rule concerns scripts without word spaces. "请在饭后" followed by "服用" must become "请在饭后服用", so I leave out the space when both neighbouring characters are Chinese or Japanese, including their full-width punctuation. I check this with plain character ranges rather than Character.isIdeographic, which needs a newer Android level and does not cover kana or punctuation. Modern Hangul syllables are outside the ranges on purpose, since Korean does use spaces.

The snippet needs care as well. It replaces each newline with a space, so an empty line between paragraphs would turn into two spaces. Replacing a run of newlines with one space keeps it tidy. In the example the stored value today is "Take one tablet every morning after break- fast.", exactly 48 characters; afterwards it is "Take one tablet every morning after breakfast. K". The 48-character limit stays, and the snippet is still one plain line.

Blank results must still reach the existing empty-text toast. Lines are trimmed and empty ones skipped, and blocks that end up empty are left out, so a result with no blocks or only whitespace yields an empty string and isBlank() holds. The caller in OcrSpeakActivity passes the recognition result with mode 2 and needs no change, because the constructor and invoke keep their signatures.

Tests should pin down the two-block example including its snippet, the "Anglo-Saxon" case, the Chinese pair without a space, a mixed Latin and Chinese boundary that does get one, and a result without readable text. I would also listen to a real page on a device, since how long an engine pauses at an empty line is its own choice.

@@ -2,8 +2,8 @@
  * Result callback for the OCR-speak screen, where the mode decides how the value is read. A
  * Boolean that is false marks TTS ready and creates the TextToSpeech engine with the activity as
  * its listener. A String ends speaking and is shown as a toast. An ML Kit Text result ends
- * recognition, fills the text fields and stores a short snippet. Modes 1 and above finish by
- * refreshing the action button from the updated flags.
+ * recognition, fills the text fields with one flowing paragraph per recognized block and stores a
+ * short snippet. Modes 1 and above finish by refreshing the action button from the updated flags.
  */
 package app.ocr
 
@@ -39,7 +39,7 @@
                 val result = value as Text
                 activity.recognizing = false
                 activity.binding.stageLoading.setVisibility(View.GONE)
-                val text = result.text.trim()
+                val text = toParagraphs(result)
                 if (text.isBlank()) {
                     Toast.makeText(activity, R.string.ocr_speak_text_empty, Toast.LENGTH_SHORT).show()
                     // Blank recognition clears the edit field but leaves tvResultText showing its
@@ -48,9 +48,9 @@
                 } else {
                     activity.binding.etText.setText(text)
                     activity.binding.tvResultText.setText(text)
-                    // The snippet is the text with newlines replaced by spaces, cut to 48
-                    // characters. A 60-character result is stored as its first 48 characters.
-                    val singleLine = text.trim().replace("\n", " ")
+                    // The snippet is the text with each paragraph break replaced by one space, cut
+                    // to 48 characters. A 60-character result is stored as its first 48 characters.
+                    val singleLine = text.replace(Regex("\\n+"), " ")
                     val snippet = singleLine.take(48)
                     if (!snippet.isBlank()) {
                         // apply() writes asynchronously, and each new snippet overwrites the
@@ -65,4 +65,35 @@
             }
         }
     }
+
+    // One paragraph per recognized block, in the recognizer's order. Blocks without text are left out.
+    private fun toParagraphs(result: Text): String =
+        result.textBlocks
+            .map { block -> joinLines(block.lines.map { it.text.trim() }) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    // Undoes the line wrapping of the printed page within one block.
+    private fun joinLines(lines: List<String>): String {
+        val paragraph = StringBuilder()
+        for (line in lines.filter { it.isNotEmpty() }) {
+            if (paragraph.isNotEmpty()) {
+                val last = paragraph.last()
+                val next = line.first()
+                val beforeLast = paragraph.getOrNull(paragraph.length - 2)
+                if (last == '-' && beforeLast?.isLetter() == true) {
+                    // "break-" + "fast" is a split word, "Anglo-" + "Saxon" keeps its hyphen.
+                    if (next.isLowerCase()) paragraph.setLength(paragraph.length - 1)
+                } else if (!(isCjk(last) && isCjk(next))) {
+                    paragraph.append(' ')
+                }
+            }
+            paragraph.append(line)
+        }
+        return paragraph.toString()
+    }
+
+    // Chinese and Japanese characters and their full-width punctuation, written without spaces.
+    private fun isCjk(c: Char): Boolean =
+        c in '\u2E80'..'\u9FFF' || c in '\uFF01'..'\uFF60'
 }
